Characters can only be fetched by their internal row id, but the game identifies a character by its own number (character_no). Code that knows a character's number has to assume it equals the row id, which it need not. I want the data access class to return the character with a given number directly, and to say clearly when no character has that number.

Today load takes a Long row id and queries tbl_character with "_id=?". It then calls moveToFirst and hands the cursor straight to getCharacter. There is no other way in besides list, which returns every row sorted by _id. Yet the table stores a separate character_no column, which save writes and getCharacter reads at index 1. Code in the game that has a character number must either treat it as an _id or pull the whole list and search it. The game does call load with values such as (long)Player.HUMAN, so it probably mixes up the two kinds of identifier already.

I will add a lookup by character_no that follows the shape of load. It opens a readable database, queries with a null projection so getCharacter's positional reads stay valid, and closes the cursor and database in finally. I considered widening load to take a column name, or filtering the result of list in Java. The first would change a public signature that callers use. The second reads the whole table to find one row. A dedicated query with a "character_no=?" selection is narrow, and it leaves load, list and save untouched.

The new method departs from load when nothing matches. load expects an existing id and does not check the result of moveToFirst. For a lookup by number, "no such character" is an ordinary answer, so I check moveToFirst and return null when it is false rather than reading from an empty cursor. The table itself does not promise that character_no is unique. To keep the answer deterministic I order by _id and pass a limit of "1", so the lowest row id wins if numbers repeat. The comment on the method states both of these rules. The description at the top of the class says that load and list build objects through getCharacter, so it needs to name the new method as well.

Take a row whose _id is 4 and whose character_no is 3. Today, load(3L) returns whatever row has _id 3, whatever its number, and the row numbered 3 can only be reached through load(4L) or list. With the change, loadByCharacterNo(3) returns the Character whose rowid is 4 and whose characterNo is 3. Asking for 99, when no row carries that number, returns null, where load(99L) would fail reading from an empty cursor.

A test alongside the existing CharacterDao case should cover three things. First, save a character with a known number and check that loadByCharacterNo returns the same row id and names. Second, check that a number which is not present gives null. Third, save two rows with the same number and check that the one with the smaller _id comes back. The existing counts from list stay as they are, because nothing here writes to the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tbl_character rows, the table DatabaseOpenHelper creates and seeds, as
  * Character objects. Each public method opens the database through the DAO's helper, runs one
- * operation and closes it. save inserts or updates and then reads the row back through load. load
- * and list both build objects with getCharacter, which reads the columns by position.
+ * operation and closes it. save inserts or updates and then reads the row back through load. load,
+ * loadByCharacterNo and list all build objects with getCharacter, which reads the columns by
+ * position.
  */
 package com.beldavan.reversir.database;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Finds a character by its character_no rather than its row id. Returns null when no row
+     * carries that number; if several rows share it, the one with the lowest _id is returned.
+     */
+    public Character loadByCharacterNo(int characterNo) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tbl_character", null, "character_no=?", new String[]{String.valueOf(characterNo)}, null, null, "_id", "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getCharacter(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
     public List<Character> list() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
